The settings page links to the issue tracker, but the diagnostics text sent with a report holds only one line: whether a shader pack is active. The page's own config values are not in it. When a report comes in, nobody can see which harvest animation, reach sizes, cooldown or arc origin the reporter had. They also cannot see whether the server rules were even editable. Stored values the page cannot show are a second gap. An unknown animation style, an even width, or an arc origin that is neither option is hidden behind a widget that shows something else.

The diagnostics should give a plain, untranslated summary of the current look options and, where the client owns them, the server rules and per-tier reach. Values the page cannot display as stored should be flagged. The existing shader line stays first.

Today `create()` passes `.diagnostics(() -> "Shader pack active: " + Iris.shaders())`. The supplier is read only when diagnostics are requested, so it always reflects the current shader state. That is the entire report. Everything else the page manages lives in `ClientConfig.get()` and `Config.get()`, and none of it reaches the report, even though `.issues(...)` puts that report next to a link to the tracker.

The page also hides some states on purpose. The file's own comments say so. A `harvestAnimation` missing from `ClientConfig.STYLES` yields index -1. Any `arcOrigin` other than "feet" is shown as clicked. A width maps to choice index `(width - 1) / 2`, so a stored width of 4 shows as index 1, which is the label "3" in `widths`. A user looking at the page cannot tell these stored values apart from what is displayed. That is exactly the information a bug report needs.

The wanted outcome is a richer diagnostics string built from the live configs. It keeps the existing first line unchanged, so anything that already reads "Shader pack active: ..." still finds it. After that come sections for the look options, the server rules and the per-tier reach, each line formatted as key and value. The text stays in English and does not go through `t(...)`. A maintainer reading reports should see the same words whatever language the reporter plays in, and the keys should match the setting keys such as `popStrength` or `cooldown`, not their translated labels.

I am building this as a separate static method, `diagnostics()`, passed as a method reference. Growing the lambda inline would bury dozens of lines in the middle of the `ModDef` builder chain, and the builder is easier to read as a short list of calls. The method still runs only when the supplier is invoked, so the timing stays the same: values are read at request time, not when the page is built. The comment above the builder chain that explains this gets reworded to cover the whole report, not just `Iris.shaders()`.

The server rules need care. `create()` only adds `rules(m)` when `mc.field_1687 == null || mc.method_1576() != null`, meaning no world is loaded or the client hosts an integrated server. On a remote server the rules belong to that server. What `Config.get()` holds on the client there is probably either the local file or a synced copy, and I would rather not guess which. So the report says the rules are set by the remote server and stops there.

Now two places need that same condition. I am moving it into a small helper, `rulesEditable(class_310)`, and using it both in `create()` and in the report. That way the page and the report cannot drift apart about when rules are the client's business. The comments at the `if` in `create()` stay as they are, since they still describe the condition exactly. When rules are shown, the report also names their source, "local config (no world)" or "integrated server", so a reader knows whether a world was running.

The reach section is the other shared piece. The loop in `rules(m)` walks `new int[]{0, 5, 1, 6, 2, 3, 4}`, and its comment explains that this lists wooden, golden, stone, copper, iron, diamond, then netherite. The report should list tiers in the same order the page does, so someone comparing the two is not confused. I am lifting the array into a `TIER_ORDER` constant next to the private constructor and moving the tier-name part of the comment with it. The loop comment keeps the part that still applies there: tier i reads `width[i]` and `depth[i]` and previews `ReachScene` tier i+1. Each reach line is labelled "tier N" with N = i + 1, matching the `width`/`depth` setting keys and the `reach` scene names. The translated tier names are skipped, for the same language reason as above.

Flagging follows the mappings the page already uses, so the report calls out exactly the cases where the widget and the stored value disagree. An animation not contained in `ClientConfig.STYLES` gets " (not a known style)". An `arcOrigin` that is neither "feet" nor "clicked" gets " (shown as clicked)", because the getter returns 0 for anything but "feet". A width that is even, below 1 or above 9 gets " (width not one of 1, 3, 5, 7, 9)". Those five odd values are the only ones that round-trip through `(w - 1) / 2` and `v * 2 + 1` with the five-entry `widths` array.

Some cases I am deliberately not flagging. Depth, cooldown, durability and yRange are ranges, and `onChange` clamps both configs before saving, so out-of-range values there are not the page's own blind spot. Clamping might also fix widths, but that still has to be checked in `Config.clamp()`. The flag costs nothing when the value is fine.

Here is a worked example. Say `harvestAnimation` is "spin" and it is not in `STYLES`, and tier 3 stores width 4 and depth 2. The page today shows the animation choice at index -1 and shows tier 3's width as "3". The report says only whether shaders are on. With the change, the report contains "harvestAnimation: spin (not a known style)" under Look and "tier 3: 4 x 2 (width not one of 1, 3, 5, 7, 9)" under Reach. A cooldown of 30 ticks appears as "cooldown: 30 ticks (1.50s)". That uses the same `Locale.ROOT` seconds formatting as the slider's `.format`, so the number matches what the user saw on the page.

Formatting goes through one helper, `line(StringBuilder, String, Object)`, which writes two spaces, the key, a colon and the value. Taking `Object` means booleans and ints, boxed or not, print the same way without any per-type code. Section headings sit on their own lines with a blank line before them. The final string is trimmed with `stripTrailing()` so it does not end in a stray newline. The report reads `ClientConfig.get()`, `Config.get()` and `class_310.method_1551()` afresh on every call, as the setting lambdas already do, so it never captures a stale instance.

Nothing about saved data, the network payload or the settings changes. Keys, defaults, presets, scenes and the order of the settings on the page are untouched. The loop produces the same sequence from the constant as it did from the literal array. The only change callers can notice is the longer diagnostics text. Registration through `ProfetSettings.register("harvestsweep", HarvestSettings::create)` still gets a `ModDef` built the same way.

The file header describes what the page does. It gets one sentence saying that diagnostics summarise the current values and flag ones the page cannot show, so the header still matches the class.

A test should pin down several things. First, the report starts with the existing "Shader pack active: " line. Second, when a world is loaded and there is no integrated server, it says the rules are set by the remote server and lists no rule values. Third, it flags an unknown style, an odd arc origin and an even width while leaving valid values unflagged. Fourth, the reach lines come in `TIER_ORDER` order, which means tier 1, 6, 2, 7, 3, 4, 5.

@@ -4,7 +4,8 @@
  * singleton through lambdas and takes its default from a freshly constructed config. After any
  * change, the page's onChange clamps and saves both configs, then rebroadcasts the server config
  * on the integrated server if one is running. Preview names given to settings must match scenes
- * registered on the same ModDef.
+ * registered on the same ModDef. The diagnostics report summarises the current values in plain
+ * English and flags stored values the page cannot display as they are.
  */
 package io.github.evmefen.harvestsweep.client.ui;
 
@@ -32,6 +33,10 @@
     private HarvestSettings() {
     }
 
+    // Display order of the hoe tiers on the page and in the diagnostics report: wooden, golden,
+    // stone, copper, iron, diamond, then netherite. Each entry is the tier index into width and depth.
+    private static final int[] TIER_ORDER = {0, 5, 1, 6, 2, 3, 4};
+
     private static String t(String key) {
         // Every translation key is looked up under the "harvestsweep." prefix, e.g. t("tagline")
         // resolves "harvestsweep.tagline".
@@ -70,12 +75,12 @@
     // ── the page ──────────────────────────────────
 
     public static ModDef create() {
-        // The diagnostics text is a supplier, so Iris.shaders() is read when diagnostics are
-        // requested, not when the page is built.
+        // The diagnostics text is a supplier, so the whole report, shader state and config values
+        // alike, is built when diagnostics are requested, not when the page is built.
         ModDef m = new ModDef("harvestsweep", "Harvest Sweep", "Harvest",
                 ProfetSettings.modVersion("harvestsweep"), t("tagline"), "harvestsweep:icon.png")
                 .issues("EvmeFen/harvest-sweep")
-                .diagnostics(() -> "Shader pack active: " + Iris.shaders());
+                .diagnostics(HarvestSettings::diagnostics);
 
         class_310 mc = class_310.method_1551();
         // Each config is clamped before it is saved, so the file gets the clamped values.
@@ -112,7 +117,7 @@
                 .scene("pop", d -> new HarvestScene(true));
 
         // Server rules are only offered from the title screen or in singleplayer.
-        if (mc.field_1687 == null || mc.method_1576() != null) {
+        if (rulesEditable(mc)) {
             // Runs only when no world is loaded (field_1687 null) or the client hosts an
             // integrated server.
             rules(m);
@@ -157,10 +162,9 @@
         // Choice index v stands for width 2v+1, so index 2 is width 5 and a stored width of 7
         // shows as index 3.
         String[] widths = {"1", "3", "5", "7", "9"};
-        // The order only sets the display order; tier i still reads width[i] and depth[i] and
-        // previews ReachScene tier i+1, whose hoe is HOES[i]. This lists wooden, golden, stone,
-        // copper, iron, diamond, then netherite.
-        for (int i : new int[]{0, 5, 1, 6, 2, 3, 4}) {
+        // TIER_ORDER only sets the display order; tier i still reads width[i] and depth[i] and
+        // previews ReachScene tier i+1, whose hoe is HOES[i].
+        for (int i : TIER_ORDER) {
             int tier = i;
             String name = t("tier." + (i + 1));
             // The tier name is passed as a format argument to the shared width label.
@@ -177,4 +181,67 @@
         // The group is added after the loop, so its settings keep the loop's order.
         m.group(t("group.reach"), sizes.toArray(Setting[]::new));
     }
+
+    /** True when no world is loaded (field_1687 null) or the client hosts an integrated server. */
+    private static boolean rulesEditable(class_310 mc) {
+        return mc.field_1687 == null || mc.method_1576() != null;
+    }
+
+    // ── diagnostics ───────────────────────────────
+
+    /**
+     * Plain-text report attached to issue reports. It is not translated, so every report reads
+     * the same whatever the reporter's language, and keys match the setting keys.
+     */
+    private static String diagnostics() {
+        StringBuilder b = new StringBuilder();
+        b.append("Shader pack active: ").append(Iris.shaders()).append('\n');
+
+        ClientConfig look = ClientConfig.get();
+        b.append("\nLook\n");
+        // A style missing from STYLES shows as choice index -1 on the page.
+        line(b, "harvestAnimation", look.harvestAnimation
+                + (ClientConfig.STYLES.contains(look.harvestAnimation) ? "" : " (not a known style)"));
+        line(b, "popStrength", look.popStrength + "%");
+        line(b, "popSound", look.popSound);
+        line(b, "firstPersonSweep", look.firstPersonSweep);
+
+        class_310 mc = class_310.method_1551();
+        b.append("\nServer rules\n");
+        if (!rulesEditable(mc)) {
+            // On a remote server the rules belong to that server, so no local values are listed.
+            b.append("  set by the remote server\n");
+            return b.toString().stripTrailing();
+        }
+        Config c = Config.get();
+        line(b, "source", mc.field_1687 == null ? "local config (no world)" : "integrated server");
+        line(b, "sweep", c.sweep);
+        line(b, "single", c.single);
+        line(b, "farmItems", c.farmItems);
+        line(b, "replantFromInventory", c.replantFromInventory);
+        line(b, "sugarCane", c.sugarCane);
+        line(b, "cactus", c.cactus);
+        line(b, "bamboo", c.bamboo);
+        // Anything but "feet" shows as clicked on the page.
+        line(b, "arcOrigin", c.arcOrigin
+                + ("feet".equals(c.arcOrigin) || "clicked".equals(c.arcOrigin) ? "" : " (shown as clicked)"));
+        line(b, "cooldown", c.cooldownTicks + " ticks ("
+                + String.format(Locale.ROOT, "%.2fs", c.cooldownTicks / 20f) + ")");
+        line(b, "durability", c.durabilityPerSweep);
+        line(b, "yRange", c.yRange);
+
+        // Same order as the reach group; only odd widths from 1 to 9 map onto a width choice.
+        b.append("\nReach (width x depth)\n");
+        for (int i : TIER_ORDER) {
+            int w = c.width[i];
+            boolean listed = w >= 1 && w <= 9 && w % 2 == 1;
+            line(b, "tier " + (i + 1), w + " x " + c.depth[i]
+                    + (listed ? "" : " (width not one of 1, 3, 5, 7, 9)"));
+        }
+        return b.toString().stripTrailing();
+    }
+
+    private static void line(StringBuilder b, String key, Object value) {
+        b.append("  ").append(key).append(": ").append(value).append('\n');
+    }
 }
